Double-clicking an idea on its link point always turns to the linked study page, so the properties dialog cannot be opened from that spot. Let users hold Alt while double-clicking to get the properties there too. Double-clicks without Alt must behave as they do today.

A left double-click on an idea has two outcomes, and only the position of the click chooses between them. If isIdeaLinkPoint(p, idea) is true, the handler turns to idea.getStudyLink(); otherwise it goes on to the dialog. Someone who wants to change a linked idea and happens to hit the link point is taken to another page instead, and has to come back and aim at a different part of the idea. Nothing about the click lets them say which outcome they meant.

I want the click itself to carry that intent, so I read a modifier key from the MouseEvent that mouseClicked already receives. Alt seems the safest choice. Shift and Ctrl commonly extend or toggle a selection, and this listener only reacts when exactly one item is selected, so either could defeat the gesture before it gets this far. Asking the user each time which action they want would slow down the ordinary link jump, and shrinking the link area would only make the link harder to hit. The key check goes into a small private method, so the reason for choosing Alt sits in one place.

Take a double-click on the link point. Without Alt, isIdeaLinkPoint gives true and the page turns, both now and afterwards. With Alt, the page turns today; under the new condition true && !true is false, so the else branch opens the dialog. Off the link point the first operand is already false, so Alt makes no difference there. The hit test stays first in the condition and still runs for every such click.

The constructor keeps its signature, so IdeaComponent, which creates this listener with its editor, needs no change. The class comment says a link hit always turns the page, so it has to mention Alt. Some desktops may keep Alt-clicks for moving windows; there the plain double-click still works as before. A test should pin down the four combinations of link hit and Alt.

@@ -2,8 +2,9 @@
  * Reacts to a left double-click on an Idea when exactly one item is selected. Unless the active
  * book is published, it first stops any editing in the matching outline tree. The click point is
  * then converted to surface coordinates: a hit on the idea's link point turns to the linked study
- * page; any other hit opens the idea properties dialog, read-only when idea creation is not
- * permitted, and afterwards refreshes the idea's outline tree node and repaints its component.
+ * page, unless Alt is held; any other hit, or any hit with Alt held, opens the idea properties
+ * dialog, read-only when idea creation is not permitted, and afterwards refreshes the idea's
+ * outline tree node and repaints its component.
  */
 package sb.ui.action;
 
@@ -30,6 +31,15 @@
 
     public IdeaMouseListener(Editor editor) {
         this.editor = editor;
+    }
+
+    /**
+     * Tells whether the click asks for the properties dialog even on the link point. Alt is used
+     * because Shift and Ctrl commonly change the selection, and this listener only reacts when
+     * exactly one item is selected.
+     */
+    private static boolean isPropertiesRequested(MouseEvent me) {
+        return me.isAltDown();
     }
 
     @Override
@@ -59,7 +69,9 @@
                     // The link test runs in surface coordinates, so the point is moved from the
                     // component's own space into the surface's.
                     p = SwingUtilities.convertPoint(ic, p, (Component) ic.getSurface());
-                    if ((((SwingSurface) ic.getSurface()).getBorderManager().isIdeaLinkPoint(p, idea))) {
+                    // Holding Alt skips the link, so the properties can be reached from it as well.
+                    if (((SwingSurface) ic.getSurface()).getBorderManager().isIdeaLinkPoint(p, idea)
+                            && !isPropertiesRequested(me)) {
                         editor.getPagesHandler().turn(idea.getStudyLink());
                     } else {
                         // -- start a differential editing action
